The places list always comes out in the places' natural order, so a place holding many vehicles can sit far down the list. Users want an option to show the busiest places first, and it should survive later vehicle refreshes and the end of a search.

Today both the constructor and setArray group vehicles by reference point id and then call Collections.sort(places) on the grouped list. The only order ever used for the grouped list is PlaceModel's natural ordering. getView already shows each place's vehicle count from getVehiclesInPlace, but nothing ever orders by that count. The constructor also shows a copy of listToDisplay in filteredModelItemsArray. setArray and setReferencePointArray(null), on the other hand, point the shown list at listToDisplay itself.

I want a boolean option, off by default, and a public synchronized setter, setSortByVehicleCount. The sort in setArray moves into a private helper that always sorts by natural order first. When the option is on, the helper then sorts again by vehicle count, highest first. Collections.sort is stable, so places with equal counts keep their natural order. Turning the option off simply puts the natural order back. Because the option is off by default, the constructor and every existing caller behave exactly as before. I considered adding a constructor parameter, but the fragment builds the adapter with a three-argument constructor, and a setter leaves that call alone.

The setter re-sorts listToDisplay in place. While the grouped list is shown (showVehiclesInPlace is true), it also points filteredModelItemsArray at listToDisplay, because after construction the shown list is a separate copy and would not see the new order. While search results are shown, only the base list is re-sorted. The results keep their name order until setReferencePointArray(null) restores the grouped list, already sorted. The comparator uses Long.compare on getVehiclesInPlace, which also works if the count is an int. A test should pin down descending counts, ties keeping natural order, and the order being kept after setArray.

For example, take place A with one vehicle and place B with three, and suppose natural order puts A first. Today the list reads A, B. With the option on, it reads B, A, and a later setArray with the same vehicles still gives B, A.

@@ -37,6 +37,8 @@
      * counts and stops regrouping from replacing the results.
      */
     private boolean showVehiclesInPlace;
+    /** When true, the grouped list puts places holding the most vehicles first. */
+    private boolean sortByVehicleCount;
 	
 	public PlacesListAdapter(Context context, ArrayList<AssetModel> vehicleArray, boolean showVehiclesInPlace) {
 		super(context,R.layout.fast_updat_item_layout);
@@ -96,12 +98,32 @@
 		for (int i=0; i< placesHash.size(); i++) {
 			places.add(placesHash.get(placesHash.keyAt(i)));
 		}
-		Collections.sort(places);
+		sortGroupedPlaces(places);
 		this.listToDisplay = places;
 		// While search results are shown, the new grouping is stored but not displayed until
 		// setReferencePointArray(null) restores it.
 		if (showVehiclesInPlace) this.filteredModelItemsArray = listToDisplay;
 		notifyDataSetChanged();
+	}
+
+	public synchronized void setSortByVehicleCount(boolean sortByVehicleCount) {
+		this.sortByVehicleCount = sortByVehicleCount;
+		sortGroupedPlaces(listToDisplay);
+		if (showVehiclesInPlace) this.filteredModelItemsArray = listToDisplay;
+		notifyDataSetChanged();
+	}
+
+	private void sortGroupedPlaces(ArrayList<PlaceModel> places) {
+		Collections.sort(places);
+		if (sortByVehicleCount) {
+			// Stable sort: places with equal counts keep their natural order.
+			Collections.sort(places, new Comparator<PlaceModel>() {
+				@Override
+				public int compare(PlaceModel o1, PlaceModel o2) {
+					return Long.compare(o2.getVehiclesInPlace(), o1.getVehiclesInPlace());
+				}
+			});
+		}
 	}
 
 	public synchronized void setReferencePointArray(ArrayList<ReferencePoint> array) {
